Sunrise and sunset times come out one hour off on days when daylight saving time begins or ends. The calculator takes the zone offset in force at local midnight and applies it to an event that happens hours later, after the clocks have already moved. Any zone that observes DST is affected twice a year. Anything that switches on sunrise or sunset, such as lights or display modes, then fires an hour early or late on those days. The returned time should be the true local wall-clock time of the event, using the offset valid at that moment.

Today `compute` works out the event in universal time as `ut`, an hour count that is not yet normalized. It then builds `result` at local midnight of the requested date. It reads `timeZone.getOffset(result.getTimeInMillis())`, which is the offset at that midnight, adds it to `ut`, wraps the sum into 0..24 and writes the hour and minute into the calendar. The offset is sampled at one instant and then used at another. Most days the two agree. On a transition day they do not, because the clocks change in the small hours and sunrise and sunset come later.

Take a zone that moves from UTC+1 to UTC+2 at 02:00 local time, and suppose `ut` for sunrise comes out as 5.0. The offset at midnight is +1h, so `local` is 6.0. The code sets 06:00 on a calendar in that zone, but on that morning 06:00 is already summer time, which is 04:00 UTC. The sun actually rises at 05:00 UTC, which is 07:00 local, so the result is an hour early. On the autumn day the offset at midnight is +2h and the event falls under +1h. With the same `ut` of 5.0 the code sets 07:00 winter time, which is 06:00 UTC, an hour late.

Looking up the offset a second time at the event is tempting, but it chases its own tail. The instant depends on the offset and the offset depends on the instant. The simpler fix is to stop working in wall-clock hours altogether. The algorithm already gives a universal time, so I place the event as an absolute instant. That is UTC midnight of the requested calendar date plus `ut` rounded to whole minutes. I then hand the instant to a calendar in `timeZone` and let the zone pick the wall-clock time, DST included. For this I need a UTC `TimeZone` and minute and day lengths in milliseconds, kept as static constants next to the fields.

The part that needs care is which day the event lands on. The old code wrapped the local hour into 0..24 and so always stayed on the requested date. I keep that. I normalize `ut` into 0..24 first, then compare the local calendar day of the instant with the day of `date`. Each day is turned into `year * 1000 + dayOfYear` through a small `dayKey` helper, so the comparison also works across New Year. If the instant falls on the day before, I add 24 hours of absolute time. If it falls on the day after, I subtract 24 hours. Absolute time is correct here: the same event a day apart is about 24 real hours apart, whatever the wall clock did in between. The local hours from the date's midnight are `ut` plus an offset of at most ±14h, so they stay within one day either way. One correction is enough, and an if/else-if avoids any back-and-forth on a 23- or 25-hour day.

As an example of the day correction, take a zone at UTC+10 with `ut` of 20.5. The instant is 20:30 UTC on the date, which is 06:30 local the next day. `eventDay` is greater than `day`, so 24 hours come off and the result is 06:30 on the requested date. The old code gave the same: 30.5 wraps to 6.5. So on ordinary days nothing changes for callers. The rounding also matches: `Math.round(ut * 60)` minutes from UTC midnight gives the same minute as before for whole-minute offsets, and seconds and milliseconds stay zero. If rounding reaches 1440 minutes, the day check absorbs it, just as the old `% MINUTES_PER_DAY` did.

The polar clamp on `cosH` is untouched, so in polar day or night the event still lands at solar midnight or noon. `date` is still read through its own YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR fields. The public methods and their return type stay as they are. Callers pass `TimeZoneUtil.now()` and `TimeZoneUtil.nextMidnight()` and still get a `Calendar` in the calculator's zone on that date. The reference to `TimeZoneUtil.MINUTES_PER_DAY` goes away from this method, but the constant probably has other users and stays where it is. The method comment needs a sentence saying the offset is now taken at the event itself.

A test should fix a zone with DST and the transition dates of a given year. It should check that the `getTimeInMillis()` of sunrise and sunset on those days is within a minute of the same events computed on neighbouring days, allowing for the usual day-to-day drift, rather than jumping by an hour. It should also check that `HOUR_OF_DAY` reflects the new offset. A second case should use a zone far east, such as UTC+10 or more, and one far west, to pin that the returned calendar day always equals the requested one. A third should pin ordinary days to the same minutes the old code produced.

@@ -7,6 +7,10 @@
  * Sunrise and sunset by the US Naval Observatory algorithm ("Almanac for Computers", 1990).
  */
 public class SolarCalculator {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     private final double latitude;
     private final double longitude;
@@ -27,8 +31,10 @@
     }
 
     /**
-     * The event on the calendar day of date, in local time. In polar day or night the sun's hour
-     * angle is clamped, so the event falls at local solar midnight or noon.
+     * The event on the calendar day of date, in local time. The event is first placed as an instant
+     * in UTC, so the zone offset in force at that instant applies, even on a day when daylight saving
+     * time starts or ends. In polar day or night the sun's hour angle is clamped, so the event falls
+     * at local solar midnight or noon.
      */
     private Calendar compute(Zenith zenith, Calendar date, boolean sunrise) {
         double lngHour = longitude / 15;
@@ -44,16 +50,28 @@
         double cosH = (cos(zenith.getAngle().doubleValue()) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
         double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
         if (sunrise) h = 360 - h;
-        double ut = h / 15 + ra - 0.06571 * t - 6.622 - lngHour;
+        double ut = normalize(h / 15 + ra - 0.06571 * t - 6.622 - lngHour, 24);
+
+        // place the event as an instant first, then let the zone decide its wall clock time
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        long millis = utcDay.getTimeInMillis() + Math.round(ut * 60) * MILLIS_PER_MINUTE;
 
         Calendar result = Calendar.getInstance(timeZone);
-        result.clear();
-        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        double local = normalize(ut + timeZone.getOffset(result.getTimeInMillis()) / 3600000.0, 24);
-        int minutes = (int) Math.round(local * 60) % TimeZoneUtil.MINUTES_PER_DAY;
-        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        result.set(Calendar.MINUTE, minutes % 60);
+        result.setTimeInMillis(millis);
+        int day = dayKey(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR));
+        int eventDay = dayKey(result.get(Calendar.YEAR), result.get(Calendar.DAY_OF_YEAR));
+        if (eventDay < day) {
+            result.setTimeInMillis(millis + MILLIS_PER_DAY);
+        } else if (eventDay > day) {
+            result.setTimeInMillis(millis - MILLIS_PER_DAY);
+        }
         return result;
+    }
+
+    private static int dayKey(int year, int dayOfYear) {
+        return year * 1000 + dayOfYear;
     }
 
     private static double normalize(double value, double range) {
